The "more replies" line under a post miscounts when the post carries fewer than three hot replies. It always assumes three replies are shown. A post with 5 replies but only 2 hot ones says 2 more instead of 3. A post with 3 replies and 2 hot ones shows no more line at all, so the third reply can't be reached. The line should count, and appear for, the replies actually left out.

In bindFollows the row shows at most MAX_FOLLOWS hot replies. The number bound is num, the smaller of the hot-reply array length and MAX_FOLLOWS. The more line is then decided by a separate test, followCount > MAX_FOLLOWS. It formats followCount - MAX_FOLLOWS into follow_more. Both the test and the number assume exactly MAX_FOLLOWS replies were bound. That holds only when the server sends at least three hot replies. When the hot array is shorter than three but the post has more replies in total, the row hides replies the user never sees, and the more line either undercounts them or is missing.

Two examples show it. Take followCount 5 with two hot replies. Today num is 2, the test 5 > 3 passes, and the line formats "2", yet three replies are hidden. With the fix, hidden is 5 - 2 = 3, and the line formats "3". Take followCount 3 with two hot replies. Today 3 > 3 fails and the more line stays gone, so the third reply has no entry point and onMoreClicked can never fire. With the fix, hidden is 1, and the line appears with "1". For the usual case of seven replies and three hot ones, both versions give "4", so the common case stays the same.

The cleanest fix is to derive both the visibility and the number from what was actually bound: hidden = followCount - num, with the line shown only when hidden > 0. Clamping the array length differently or padding it would not help, because the mismatch lies between the total count and the shown count. num is already computed just above, so using it keeps one source of truth. If the count is stale and no larger than num, hidden is zero or negative, and the line and devide2 stay gone, as they do today when the count is small. The early return for an empty or null hot array is left alone. The follow view is hidden then, so the more line is not reachable from that path anyway.

The click path does not change. tvMore still goes through onClick to onMoreClicked with the row's position. What a listener notices is that onMoreClicked can now fire for posts whose total count is three or fewer but exceeds the hot replies shown. Two comments become false with this change and need mending. The Javadoc on onMoreClicked says the more text is visible only when the follow count exceeds MAX_FOLLOWS. The field comment calls MAX_FOLLOWS the limit above which the more line appears. The example comment inside bindFollows also needs rewording.

A test should bind posts with a followCount and hot array of (5, 2), (3, 2), (7, 3) and (3, 3). It should assert the more line reads 3 and 1 for the first two cases, reads 4 for the third, and is gone for the last.

@@ -73,7 +73,8 @@
 		void onReplayClicked(String id, User to, boolean isSubReplay, int position, int followIndex);
 
 		/**
-		 * Fired by the more text, which is visible only when the follow count exceeds MAX_FOLLOWS.
+		 * Fired by the more text, which is visible only when the follow count exceeds the number
+		 * of hot replies shown.
 		 */
 		void onMoreClicked(String id, int position);
 	}
@@ -83,7 +84,7 @@
 	 */
 	private static final int MAX_IMAGES = 9;
 	/**
-	 * Number of reply views created, and the limit above which the more line appears.
+	 * Number of reply views created, and the most hot replies shown at once.
 	 */
 	private static final int MAX_FOLLOWS = 3;
 
@@ -358,11 +359,12 @@
 			view.setVisibility(View.VISIBLE);
 		}
 		// 最多三条回复，更多的显示全部回复
-		if (followCount > MAX_FOLLOWS) {
+		// The more line counts the replies not shown: 7 replies with 3 hot ones shown format "4"
+		// into follow_more, and 5 replies with only 2 hot ones shown format "3".
+		int hidden = followCount - num;
+		if (hidden > 0) {
 			String str = getContext().getString(R.string.follow_more);
-			// This uses the total count, not the array length: 7 replies with 3 shown format "4"
-			// into follow_more.
-			mHolder.tvMore.setText(String.format(str, "" + (followCount - MAX_FOLLOWS)));
+			mHolder.tvMore.setText(String.format(str, "" + hidden));
 			mHolder.tvMore.setVisibility(View.VISIBLE);
 			mHolder.devide2.setVisibility(View.VISIBLE);
 		} else {
